When the QR code customizer screen fails to open, the failure reaches the crash log with little context. A failure while preparing Compose with the user session, while building the Compose view, while resolving the toolbar title or while looking up the session surfaces as a bare exception from a helper, with nothing tying it to this screen or saying which step failed. A failure during view creation also leaves the performance trace opened in onCreateView unclosed. Failures should name this screen and the step that broke, keep the original exception as the cause, and always close the trace.

Today onCreateView opens a trace with PerfTracer3.startTrace(999257731), checks the inflater, calls ComposeSetup.setup with the user session from FragmentViewHelpers.getUserSession(this.session$delegate), creates the ComposeView, and only then calls PerfTracer3.endTrace(-1862432856, traceMarker). Nothing guards the middle. If setup or view creation throws, the exception goes straight out of the method and the trace is never ended, even though the comment says the call closes the trace "bracketing view creation". The exception also says nothing about which of the two steps failed or that it came from the QR code customizer.

Two other entry points resolve things that can fail in a similar way. configureToolbar resolves the title through StateSetter.getStringRes(this, 2131964730) inside the builder.setTitle call, and getSession resolves the lazy session through InteropUtilsKt.getSessionFromLazy(this.session$delegate). Either can probably throw when the fragment is not in the state these helpers expect, such as having no context yet or no session in its arguments. As things stand such a failure carries only the helper's own message.

I want one consistent shape for these failures: an IllegalStateException whose message starts with the module name from getModuleName(), then a short phrase naming the step, with the original RuntimeException kept as the cause so no detail is lost. A small private helper builds it, so the prefix and wording stay the same in all four places instead of being concatenated by hand each time. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and I want Errors to pass through untouched.

For the trace I wrap the body of onCreateView after startTrace in try/finally and move the endTrace call into the finally block, which keeps the same marker and arguments. I considered catching the failure, ending the trace and rethrowing in each catch. That duplicates the end call and is easy to get wrong, and a finally also covers the inflater precondition, which today leaves the trace open too. I leave that precondition's own exception as it is and do not wrap it. It already reports a bad argument from the caller, not a failure of this screen. Inside the try, setup and view creation each get their own catch so the message says which step broke. The view is assigned to a local and returned inside the try, so the finally runs after the view exists and still returns it unchanged. The comment on the end call needs rewording, because it now runs on every exit and not only after a successful build.

In configureToolbar I wrap the whole setTitle call rather than pulling the resolved title into a local. I do not know the exact return type of getStringRes, and the local would have to match what setTitle accepts. Wrapping the call avoids guessing. The primary action and back button lines stay as they are. In getSession the wrapped call returns the same SessionHolder7 as before when it succeeds.

As an example, suppose createComposeView throws. Today that exception propagates as is and endTrace(-1862432856, traceMarker) never runs. With the new code the caller gets an IllegalStateException with the message "BusinessQRCodeCustomizerFragment: unable to create the QR code customizer view", the original exception as its cause, and the trace ended by the finally block. If everything succeeds, the same ComposeView comes back and the trace closes exactly once, just as now. If getSessionFromLazy throws, the message becomes "BusinessQRCodeCustomizerFragment: no user session is available for the QR code customizer" instead of the helper's bare error.

The change callers can notice is the exception type and message on failure. Anything that caught the specific original types from these four paths would now see IllegalStateException, with the original as the cause. This fragment is created with a plain constructor and handed to navigation, and its view is built by the framework, so probably nothing catches these narrowly. Tests should pin down three things. A throwing setup and a throwing view factory each produce the prefixed message with the original cause. The trace end runs exactly once in success, in each failure, and when the inflater check fails. A successful getSession still returns the resolved session unchanged.

@@ -20,6 +20,10 @@
 
     public final LazyValue3 session$delegate;
 
+    private IllegalStateException customizerFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getModuleName() + ": " + step, cause);
+    }
+
     public BusinessQRCodeCustomizerFragment() {
         SwitchProvider2 factory = new SwitchProvider2(this, 0);
         LazyValue3 ownerAccessor = ObjectHelpers.lazyValue(new DispatchLambda34(this, 123), 248);
@@ -33,7 +37,11 @@
     @Override
     public final void configureToolbar(ActionBarBuilder builder) {
         Preconditions2.checkNotNullArg(builder, 0);
-        builder.setTitle(StateSetter.getStringRes(this, 2131964730), true);
+        try {
+            builder.setTitle(StateSetter.getStringRes(this, 2131964730), true);
+        } catch (RuntimeException e) {
+            throw customizerFailure("unable to set the toolbar title", e);
+        }
         builder.setPrimaryAction(new ContextualClickListener(this, 2), true);
         builder.setShowBackButton(false);
     }
@@ -45,18 +53,34 @@
 
     @Override
     public final SessionHolder7 getSession() {
-        return InteropUtilsKt.getSessionFromLazy(this.session$delegate);
+        try {
+            return InteropUtilsKt.getSessionFromLazy(this.session$delegate);
+        } catch (RuntimeException e) {
+            throw customizerFailure("no user session is available for the QR code customizer", e);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int traceMarker = PerfTracer3.startTrace(999257731);
-        Preconditions2.checkNotNullArg(inflater, 0);
-        // Compose setup with the user session runs before the ComposeView is created.
-        ComposeSetup.setup(this, FragmentViewHelpers.getUserSession(this.session$delegate), Constants.defaultConfig, Constants.defaultOptions, null);
-        ComposeView composeView = ComposeHelpers2.createComposeView(this, new ComposeLambdaWrapper4(this, 11), -119263322, false);
-        // Closes the trace opened at the start of this method, bracketing view creation.
-        PerfTracer3.endTrace(-1862432856, traceMarker);
-        return composeView;
+        try {
+            Preconditions2.checkNotNullArg(inflater, 0);
+            // Compose setup with the user session runs before the ComposeView is created.
+            try {
+                ComposeSetup.setup(this, FragmentViewHelpers.getUserSession(this.session$delegate), Constants.defaultConfig, Constants.defaultOptions, null);
+            } catch (RuntimeException e) {
+                throw customizerFailure("unable to prepare Compose with the current user session", e);
+            }
+            ComposeView composeView;
+            try {
+                composeView = ComposeHelpers2.createComposeView(this, new ComposeLambdaWrapper4(this, 11), -119263322, false);
+            } catch (RuntimeException e) {
+                throw customizerFailure("unable to create the QR code customizer view", e);
+            }
+            return composeView;
+        } finally {
+            // Closes the trace opened at the start of this method on every exit, including failures.
+            PerfTracer3.endTrace(-1862432856, traceMarker);
+        }
     }
 }
